The reader tests only cover the normal path: a left swipe that turns forward, and a contents entry that is actually picked. Nothing checks the inputs that should leave the page alone. Those are a backward swipe on the very first page, a touch that does not move and so is not a fling, and a contents screen closed without a choice. Any of these could save a wrong or negative last-read page for the book without a test noticing. We want tests that show each of them keeps the saved page where it was. When no page was saved at all, the failure should say so plainly.

The test class opens the reader from an Intent for book 7 and turns pages in one of two ways. It either dispatches a fast leftward swipe on the page image or picks a row from the contents activity. It then reads what DBLastRead holds for that book. Every case so far moves the reader forward, so the expected pages are 1, 2 and 2. The opposite direction, and inputs that should not move the page at all, have no tests.

The edge cases that matter here follow from how the reader is driven. A swipe to the right on page 0 asks for the page before the first. If the reader does not clamp that, it will probably either save -1 or try to render a page that does not exist. A touch with no horizontal travel is not a fling, and it should not turn the page. If the gesture handling only looks at event order and not at distance, a tap could move the book by one page. The contents screen can also be closed without a choice. The reader then gets a cancelled result, probably with no data Intent, and it must neither crash nor jump to some default page.

To produce these gestures I need more than one hard-coded swipe. Today flingLeft builds its three events by hand: down at x 380, move at x 200, up at x 20, all at y 100 and 10 ms apart. Rather than copy those lines twice more, I turn them into one helper, swipe(view, fromX, toX). It places the move halfway between the two ends. flingLeft becomes a call with 380 and 20. The midpoint is (380 + 20) / 2 = 200, so the event stream is exactly what it is today and the existing test is not loosened. flingRight calls it with 20 and 380, which again puts the move at 200 but travels 360 px the other way. The tap uses 200 and 200, so all three events land on one spot. I considered giving the helper a velocity or time parameter. None of the new cases needs different timing, though, and the existing 10 ms spacing already stands in one place.

The first new test opens a fresh reader, swipes right on the image and presses back. Each Robolectric test starts with a fresh application, so no page is saved for book 7 beforehand and the reader should open on page 0. The expected last-read page is 0. Under the present tests this situation is never reached at all. With the new test, a reader that stored -1 or crashed would fail it.

The second new test taps the image and presses back, and it also expects 0. This pins down the rule that the flingLeft comment already relies on. The left swipe is "fast enough to count as a fling rather than a tap". A touch with no travel must fall on the other side of that line.

The third test covers the cancelled contents screen. It first swipes left once, so the reader sits on page 1 rather than page 0. Without that, a reader that wrongly reset to the first page on a cancelled result would still pass. It then clicks the contents button and takes the started Intent as the existing contents test does. It hands the reader RESULT_CANCELED with a null data Intent, presses back, and expects 1. The null data is deliberate, because that is what a user backing out of the contents activity probably produces. A reader that reads the chosen page from the result extras without checking the result code would probably throw on it.

All three tests press btnBack before reading, in the same way as the existing ones. The first test shows that the back button is where the reader saves the page. Going through destroy() instead is already covered once, and I do not need to repeat it.

There is also an edge in the helper that reads the result. lastRead calls getLastReadPdf(7).get(0) directly. Its comment admits that it fails if nothing was saved, but the failure would be a bare index error from the list. The new cases are exactly the ones where a broken reader might skip saving. I want that failure to read as a test assertion. So lastRead now checks with assertFalse that the returned collection is not empty before it takes the first record, and it gives a message naming book 7. That needs the assertFalse static import next to assertEquals. The collection is probably a List, since get(0) is already called on it, so isEmpty is available. Calling getLastReadPdf twice on one DBLastRead instance costs nothing that matters in a test. It also avoids naming the record type, which this class never needs to know.

Nothing in the existing assertions changes. The first test still expects 1 and then 2, and the contents test still expects three rows, RESULT_OK and page 2. The only behaviour those tests see differently is the clearer message if the database has no record. The header comment describes what every test does, so it gains a sentence about the new cases. The lastRead comment gets a short note on how it now fails.

I considered a test that swipes left past the last page, as the mirror of the first-page case. The page count of the document TestPdf writes is not stated anywhere in this class, though. The only fixed points are the three outline rows and Chapter 3 on page 2. A test that guesses the length would be fragile, so I leave that end alone. For the same reason I do not guess which page the first contents row leads to.

If the reader already handles these inputs, the three tests pass at once and only guard against regressions. If it does not, they fail on a specific page number, or on the new message when nothing was saved. Either outcome tells the next person where the reader goes wrong.

@@ -3,11 +3,14 @@
  * a new PDF from TestPdf protected with "secret", and that password. It then turns pages with a
  * synthetic left swipe on the page image or by picking a contents entry. Finally it reads the page
  * that DBLastRead holds for book 7. The expected numbers count pages from 0: one swipe from the
- * start gives 1, and contents row 2 (Chapter 3) gives 2.
+ * start gives 1, and contents row 2 (Chapter 3) gives 2. Other tests check that inputs which should
+ * not move the reader leave its page alone: a right swipe on the first page, a tap without travel,
+ * and a contents screen closed without a choice.
  */
 package mam.reader.ilibrary.pdfreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,10 +46,12 @@
 
     /**
      * Reads the first last-read record for book 7, the id put in every Intent. If nothing has been
-     * saved for that book yet, this fails.
+     * saved for that book yet, this fails with a message saying so rather than an index error.
      */
     private int lastRead() {
-        return new DBLastRead(RuntimeEnvironment.getApplication()).getLastReadPdf(7).get(0).getPage();
+        DBLastRead db = new DBLastRead(RuntimeEnvironment.getApplication());
+        assertFalse("no last-read page saved for book 7", db.getLastReadPdf(7).isEmpty());
+        return db.getLastReadPdf(7).get(0).getPage();
     }
 
     /**
@@ -54,10 +59,31 @@
      * fast enough to count as a fling rather than a tap.
      */
     private static void flingLeft(View view) {
+        swipe(view, 380, 20);
+    }
+
+    /**
+     * The mirror of flingLeft: from x 20 through 200 to 380, a backward page turn.
+     */
+    private static void flingRight(View view) {
+        swipe(view, 20, 380);
+    }
+
+    /**
+     * Down, move and up all at x 200, y 100: a touch with no travel, which is not a fling.
+     */
+    private static void tap(View view) {
+        swipe(view, 200, 200);
+    }
+
+    /**
+     * Sends down at fromX, a move halfway between, and up at toX, all at y 100 and 10 ms apart.
+     */
+    private static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 380, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     @Test
@@ -74,6 +100,22 @@
         flingLeft(again.get().findViewById(R.id.imageView));
         again.destroy();
         assertEquals(2, lastRead());
+    }
+
+    @Test
+    public void backwardFlingOnTheFirstPageStaysOnIt() throws Exception {
+        PDFiumReader reader = open(TestPdf.make("secret", null)).get();
+        flingRight(reader.findViewById(R.id.imageView));
+        reader.findViewById(R.id.btnBack).performClick();
+        assertEquals(0, lastRead());
+    }
+
+    @Test
+    public void tapDoesNotTurnThePage() throws Exception {
+        PDFiumReader reader = open(TestPdf.make("secret", null)).get();
+        tap(reader.findViewById(R.id.imageView));
+        reader.findViewById(R.id.btnBack).performClick();
+        assertEquals(0, lastRead());
     }
 
     @Test
@@ -97,4 +139,18 @@
         reader.findViewById(R.id.btnBack).performClick();
         assertEquals(2, lastRead());
     }
+
+    @Test
+    public void cancelledContentsLeaveTheReaderOnItsPage() throws Exception {
+        PDFiumReader reader = open(TestPdf.make("secret", null)).get();
+        // Move off page 0 first, so a reader that falls back to the first page would be caught.
+        flingLeft(reader.findViewById(R.id.imageView));
+        reader.findViewById(R.id.ibToc).performClick();
+        Intent toc = shadowOf(reader).getNextStartedActivityForResult().intent;
+
+        // Backing out of the contents screen gives a cancelled result with no data.
+        shadowOf(reader).receiveResult(toc, Activity.RESULT_CANCELED, null);
+        reader.findViewById(R.id.btnBack).performClick();
+        assertEquals(1, lastRead());
+    }
 }
